Callers index the decoded row by position, but nothing tells them which of the 43 slots hold strings and which hold longs. That order lives only inside one long initializer of read calls. Publish the slot layout so callers can check types by index, and make decoding follow it.

Today `invoke` builds the full form from one array initializer of 43 `GsonTypeAdapters.readString` and `readLong` calls. It relies on left-to-right evaluation so that slot n holds the nth value read. The comment above it names the type of only four slots: 0, 1, 2 and the last. For everything else, the only record of the layout is the sequence of calls. A caller that wants to know whether slot 20 is a string or a long has to count calls by hand, and that count can drift from the reader without anyone noticing.

I want one public description of the layout that both this class and its callers use. A string constant with one character per slot, 'S' for a string and 'L' for a long, fits well. It costs nothing at runtime and is easy to compare against. `invoke` then loops over that constant and picks `readLong` or `readString` for each position, so the reads cannot disagree with what is published. I considered keeping the initializer and adding the constant next to it. That would leave two copies of the same fact, which is the weakness I am trying to remove. I write the constant as concatenated runs (3, 10, 12, 8 and so on) so it is easy to check against the old order. The runs add up to 43 characters, matching the old array length.

The read sequence must stay exactly as it is, because the contents of the `RowReader` depend on it. Index 0 reads a string, index 1 a long, indices 3 through 12 longs, 13 through 24 strings, 25 through 32 longs, and so on, ending with a long at 42. For example, slot 13 is a string under both the old and the new code, and slot 36 is a long. The short form is unchanged: a single leading string, then `finish()`. The comment about array initializers becomes false once a loop does the reading, so I rewrite it to describe the layout constant instead.

A test should decode a reader with known values and assert, for every index, that the value is a `Long` where the layout has 'L' and a `String` where it has 'S'. It should also check that the full result has the same length as the layout.

@@ -12,15 +12,32 @@
 import app.pdf.GsonTypeAdapters;
 
 public final class FortyThreeFieldReader implements Function2<Object, Object, Object> {
+    /**
+     * Value type of each slot of the full form, in read order: 'S' for a string, 'L' for a long.
+     * Callers may consult it to learn the type held at a given index.
+     */
+    public static final String LAYOUT = "SLS" + "LLLLLLLLLL" + "SSSSSSSSSSSS" + "LLLLLLLL" + "SSS" + "L" + "S" + "L" + "SSS" + "L";
+
     @Override
     public final Object invoke(Object input, Object flag) {
         // The short form yields a one-element array holding the leading string, the same type as
         // slot 0 of the full form.
         boolean firstOnly = ParcelUtil2.writeBoolean((Boolean) flag, (RowReader) input, "reader");
-        // Because Java evaluates array initializers left to right, slot n holds the nth value
-        // read. Slot 0 is a string, slot 1 a long, slot 2 a string and the final slot a long; no
-        // doubles are read here.
-        Object[] values = firstOnly ? new Object[]{GsonTypeAdapters.readString((RowReader) input)} : new Object[]{GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readLong((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readString((RowReader) input), GsonTypeAdapters.readLong((RowReader) input)};
+        // The full form reads one value per character of LAYOUT, in order, so slot n holds the
+        // nth value read and its type is LAYOUT.charAt(n); no doubles are read here.
+        Object[] values;
+        if (firstOnly) {
+            values = new Object[]{GsonTypeAdapters.readString((RowReader) input)};
+        } else {
+            values = new Object[LAYOUT.length()];
+            for (int i = 0; i < values.length; i++) {
+                if (LAYOUT.charAt(i) == 'L') {
+                    values[i] = GsonTypeAdapters.readLong((RowReader) input);
+                } else {
+                    values[i] = GsonTypeAdapters.readString((RowReader) input);
+                }
+            }
+        }
         ((RowReader) input).finish();
         // Callers index the result by position, and its length is 1 or 43 depending on the flag
         // check.
